The home-screen report list can only be refreshed by having the caller empty the adapter's list, refill it and then notify the adapter by hand. Nothing tells the list which rows actually changed, so a refresh redraws every row, loses row animations, and is easy to get wrong. There is also a subtle trap: removing or inserting one report can make a neighbouring row's date header appear or disappear. The adapter should offer a way to swap in a new set of reports and notify the list itself, row by row, including rows whose header changes. The existing direct use of the list must keep working.

Today the adapter holds a public, final `reports` list and reads it live on every bind and in `getItemCount`. The file's own header comment says callers that change the list must notify the adapter afterwards. Every caller I know of replaces the content the same way: `reports.clear()` followed by `reports.addAll(...)`. The adapter gives them nothing beyond that, so after refilling, the only safe notification is probably a blanket data-set change. That rebinds every row, drops item animations, and resets whatever per-row state the RecyclerView keeps.

The awkward part is the date headers. `onBindViewHolder` decides whether a row shows a header by comparing that report's `getReportingDate()` with the previous report's. The visual content of a row therefore depends on its predecessor as well as on its own report. If a caller tried to be precise and only notified the rows whose reports changed, the result would still be wrong. Removing the first report of a day leaves the next report of that day without a header, unless that row is also rebound. Fine-grained notification is exactly where a hand-written update goes astray.

I want the adapter to own this. It should offer one method that takes the new reports, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications to itself. DiffUtil from the RecyclerView library does this and is already available, since the file imports from `androidx.recyclerview.widget`. All it needs is a callback that says when two reports are the same item and when the same item still looks the same.

For item identity I use `Intrinsics.areEqual(old, new)`, which the file already uses for comparisons. The report model is probably a value class with structural equality. If so, an unchanged report fetched again from the server matches its old row. If equality turns out to be reference-based, the diff is still correct and merely degrades to removals and insertions. I prefer that to inventing a key out of date, project and account. Two reports on the same day for the same project would collide on such a key, and I have no identifier on the model that I know of to rely on.

The content check is where the header problem gets solved. Two matching reports count as having the same contents only if they would render identically. That means the same date, description, project name, account name, and internal and external hours. It also means the header decision comes out the same at the old position in the old list and at the new position in the new list. For the hours I compare `String.valueOf` of each value. That is exactly what the row displays, and it avoids guessing whether the getters return a primitive or a boxed number, where `==` would silently compare references.

To make the header decision reusable, I take it out of `onBindViewHolder` into a private helper that takes a list and a position. The condition stays the same: no header when `hideHeaders` is set; otherwise a header at position 0 or when the previous report's date differs from this one's. Bind then calls the helper with `this.reports`, and the diff calls it with the old and new snapshots. Sharing one helper means the diff can never disagree with what bind draws.

Ordering inside the new method matters. The diff has to be computed against a snapshot of the current content before the live list is touched. So I copy `this.reports` into an old list and copy the argument into a new list, and only then compute the diff. After that I clear and refill `this.reports` from the new copy and dispatch the result to the adapter. Copying the argument also covers a caller passing `reports` itself, or a list it keeps mutating. Without the copy, the clear would empty the source before `addAll` reads it.

A first example. The list holds A and B, both reported on the same date, and B alone comes in. In the old list, A at position 0 shows a header. B at position 1 has the same date as A, so it shows none. In the new list B sits at position 0 and so shows a header. The diff reports A removed and B matched. B's contents now differ because the header flag went from false to true, so B is rebound as changed and gains its header. Under the present code the only correct outcome was to rebind everything.

A second example. The adapter is built with `hideHeaders` true and receives the same three reports again, where one description has been edited. The header helper returns false everywhere, so only displayed fields matter. If equality is structural, the edited report no longer equals its old self and shows up as one removal plus one insertion. The other two rows are left alone entirely.

The public surface does not shrink. `reports` stays a public final `ArrayList` with the same type, so code that clears and refills it directly still compiles and behaves as before. The three-argument and mask constructors are unchanged. The bind output for any given list is identical, since the header condition is the same expression moved into a method. The new method takes a `List` rather than an `ArrayList`, so Kotlin callers can pass any list they hold.

Comments need to follow. The file's header comment currently says callers that change the list must notify the adapter afterwards. That is still true of direct mutation, but no longer the only way, so I reword it to point at the new method. The doc on `reports` gains the same note. The comment above the header decision in bind moves onto the helper, where the rule now lives.

I need two imports: `DiffUtil` from the RecyclerView package, and `java.util.List` for the parameter and helper signatures. Both go next to their existing neighbours. The anonymous `DiffUtil.Callback` follows the file's existing style of anonymous classes with `@Override`, like the click listener. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses.

Some edge cases. An empty new list clears everything and dispatches removals for all rows. An empty old list dispatches insertions only. Submitting identical content dispatches nothing, and no row is rebound. Moves are detected with DiffUtil's default behaviour, so a reordered list animates moves. A moved row whose header state changes is also rebound, because the content check compares header flags at the respective positions.

A test should pin down a few things. Removing the first report of a day triggers a change notification for the row that inherits the header. Submitting an equal list produces no notifications. With `hideHeaders` set, header flags never cause a change. And after the call, `reports` holds exactly the new items in order, even when the argument is `reports` itself.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and binds its views into an ItemHomeReportBinding
  * held by ReportViewHolder. onBindViewHolder fills that binding from the report at the position
  * and wires the row click to the click handler. The reports list is read live on each bind and
- * count, so callers that change it must notify the adapter afterwards.
+ * count. submitReports replaces its content and notifies the adapter row by row, including rows
+ * whose date header appears or disappears; callers that change the list directly instead must
+ * notify the adapter afterwards.
  */
 package app.ui.home;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.daltatra.timereporting.R;
 import co.daltatra.timereporting.data.other.model.api.UserTimeReport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.daltatra.timereporting.databinding.ItemHomeReportBinding;
 import app.util.AppUtilsKt;
@@ -32,7 +36,8 @@
 public final class ReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Its order sets both row order and where date headers appear, since each header depends on
-     * the previous item.
+     * the previous item. Prefer submitReports to replace its content; changing it directly
+     * requires notifying the adapter by hand.
      */
     public final ArrayList<UserTimeReport> reports;
     public final Function1<UserTimeReport, Unit> clickHandler;
@@ -92,12 +97,7 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         boolean showHeader;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A date header is shown above the first report of each day unless headers are hidden
-        if (this.hideHeaders || position != 0 && Intrinsics.areEqual(this.reports.get(position - 1).getReportingDate(), this.reports.get(position).getReportingDate())) {
-            showHeader = false;
-        } else {
-            showHeader = true;
-        }
+        showHeader = showsHeader(this.reports, position);
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
         final UserTimeReport report = this.reports.get(position);
         Intrinsics.checkNotNullExpressionValue(report, "reports[pos]");
@@ -159,6 +159,68 @@
         return this.reports.size();
     }
 
+    /**
+     * Replaces the listed reports with newReports and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so unchanged rows are not rebound. A row whose
+     * date header appears or disappears because its neighbour changed is reported as changed.
+     */
+    public void submitReports(@NotNull List<UserTimeReport> newReports) {
+        Intrinsics.checkNotNullParameter(newReports, "newReports");
+        // Both lists are copied before anything changes: the diff needs the old content, and
+        // newReports may be this.reports itself.
+        final ArrayList<UserTimeReport> oldList = new ArrayList<>(this.reports);
+        final ArrayList<UserTimeReport> newList = new ArrayList<>(newReports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The header depends on the previous item, so it is compared at each list's own
+                // position alongside the report's displayed fields.
+                return showsHeader(oldList, oldItemPosition) == showsHeader(newList, newItemPosition)
+                        && sameDisplayedContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.reports.clear();
+        this.reports.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A date header is shown above the first report of each day unless headers are hidden.
+     */
+    private boolean showsHeader(List<UserTimeReport> list, int position) {
+        if (this.hideHeaders) {
+            return false;
+        }
+        return position == 0 || !Intrinsics.areEqual(list.get(position - 1).getReportingDate(), list.get(position).getReportingDate());
+    }
+
+    /**
+     * Whether both reports fill a row with the same texts; hours are compared as the text shown.
+     */
+    private static boolean sameDisplayedContent(UserTimeReport oldReport, UserTimeReport newReport) {
+        return Intrinsics.areEqual(oldReport.getReportingDate(), newReport.getReportingDate())
+                && Intrinsics.areEqual(oldReport.getWorkDescription(), newReport.getWorkDescription())
+                && Intrinsics.areEqual(oldReport.getProject().getName(), newReport.getProject().getName())
+                && Intrinsics.areEqual(oldReport.getAccount().getName(), newReport.getAccount().getName())
+                && String.valueOf(oldReport.getInternalHours()).equals(String.valueOf(newReport.getInternalHours()))
+                && String.valueOf(oldReport.getExternalHours()).equals(String.valueOf(newReport.getExternalHours()));
+    }
+
     public ReportsAdapter(@NotNull ArrayList<UserTimeReport> reports, @NotNull Function1<? super UserTimeReport, Unit> clickHandler, boolean hideHeaders) {
         Intrinsics.checkNotNullParameter(reports, "reports");
         Intrinsics.checkNotNullParameter(clickHandler, "click");
